DateUtil only goes one way. It turns timestamps into text with formatDateTime and formatDate, and minute counts into text like "1天1时0分" with formatDuration. Nothing turns that text back into a timestamp or a minute count. Code that stores or shows these strings has to take them apart by hand, and the only builder, toTimestamp, leaves the current millisecond in its result.

Please add public parsing that reads exactly what those three formatters write. The date results should fall on a whole second. Malformed text, impossible dates and negative numbers should fail clearly rather than silently shifting.

The class formats in three layouts that can be read back. formatDateTime writes year, month, day, hour, minute and second as "2024-03-10 08:05:09". formatDate writes "2024-03.10", with a dash before the month and a dot before the day. formatDuration writes whole days, hours and minutes with the units 天, 时 and 分. formatWeekDay and formatDateCompact lose information: one keeps only week and day of month, the other is an arithmetic sum. So those two cannot be inverted, and I leave them alone. For the other three, the class has no reverse direction. Anyone holding "2024-03-10 08:05:09" has to split it themselves and call toTimestamp, and toTimestamp has a documented flaw: it never sets the millisecond field, so the result carries whatever millisecond the clock showed at that moment.

That flaw is the main reason I do not build the new parsers on top of toTimestamp. Take a moment at local 2024-03-10 08:05:09.250. formatDateTime gives "2024-03-10 08:05:09". Rebuilding it with toTimestamp(2024, 2, 10, 8, 5, 9) gives that second plus some millisecond between 0 and 999, which changes from call to call. I cannot change toTimestamp itself, because its current behaviour is what callers get today and the request does not ask for a different result there. Instead, a private helper starts from Calendar.getInstance(), calls clear() and then sets the fields. clear() leaves the time zone alone, so the result still follows the device's default zone like every formatter here, and the millisecond is 0. For the example, the new parseDateTime returns the original timestamp minus 250. I extend the toTimestamp comment with a sentence saying the parse methods start from cleared fields, so the two behaviours are documented side by side.

How strict should the calendar be? A lenient Calendar would accept "2023-02-29" and quietly roll it to 1 March. That is exactly the silent shift the request rules out. Setting the calendar non-lenient would reject such dates, but it would also reject wall-clock times that fall into a daylight-saving gap, such as a midnight skipped in zones that switch at 00:00. That would make parseDate fail on real days. So I keep the calendar lenient and check the ranges myself. The year must be at least 1, the month 1 to 12, and the hour, minute and second at most 23, 59 and 59. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH). I get that maximum from the same cleared calendar after setting only YEAR and MONTH. The month test comes before the day test in the condition, so getActualMaximum is never asked about a month outside 1 to 12. A year of 0 would mean 1 BC to a Gregorian calendar, and formatDateTime prints no era, so rejecting it is right. Once the fields are valid, any remaining DST adjustment is left to the lenient calendar.

Numbers are read by a second private helper, parseDigits. It accepts only ASCII digits and rejects an empty part, a sign, spaces and any other character. Each message names the whole input text rather than just the fragment, which makes failures easier to read. Integer.parseInt still runs afterwards, so a digit run too long for an int fails. I catch its NumberFormatException and wrap it in an IllegalArgumentException with a clearer message. Because negative numbers never get past this helper, the range checks only need upper bounds for the time fields.

parseDateTime splits on the single space with a limit of -1. That way a trailing or doubled space yields an extra, empty part instead of being dropped. The two halves are then split on "-" and ":", and each must give exactly three parts. None of these separators are special in a regular expression, so split reads them literally. formatDateTime does not pad the year, so a year below 1000 appears as, say, "999-01-02 00:00:00". parseDigits accepts any number of digits, so that still reads back.

parseDate has to follow formatDate's unusual "year-month.day" layout exactly. It finds the first '-' and the first '.', and rejects the text when the dash is missing or the dot is missing or comes before it. Since indexOf returns -1 for a missing dot, the one test dot < dash covers both cases. A stray second dash or dot ends up inside one of the three substrings, and parseDigits rejects it. The result is midnight at the start of that day in the default zone, so parseDate(formatDate(t)) gives the start of t's local day, not t.

Empty input needs a decision. Every formatter returns "" for a timestamp of exactly 0. The natural inverse is that null or empty text gives 0, and both date parsers do that. This inherits one ambiguity that already exists. The local moment that happens to equal epoch 0 formats as "", so nothing can tell it apart from "no value". That is the formatters' convention, and I keep it rather than invent another.

For durations, formatDuration uses "%1$,d", which inserts the default locale's grouping separator once days reach four digits, for example "1,234天0时0分". String.format without a locale uses the default format locale, and DecimalFormatSymbols.getInstance() reads the same one. So I take its grouping separator and strip it before scanning. This handles locales whose separator is a dot or a no-break space, not just the comma. It needs an import of java.text.DecimalFormatSymbols. A side effect is that "1,2分" in a comma locale reads as 12. I accept that, because the formatter never writes such text.

The duration scan walks the text looking for 天, 时 and 分. Each unit closes the number read since the previous unit. A unit may appear only once and only after the ones before it in that order, so "1分2分" and "1时2天" are rejected. Text with no unit at all, or with characters after the last unit, is rejected as well. Any subset in order is accepted, so "2时" reads as 120 and "90分" as 90. That matches toMinutes, which accepts any non-negative parts, and it reads every shape formatDuration produces: all three units, hours and minutes, or minutes alone. Null or empty text gives 0, the same minute count formatDuration's own default "0分" stands for.

The final sum goes through toMinutes, so the split and its inverse stay in one place. I also update the comment in toMinutes to say parseDuration relies on it. toMinutes works in int, though, and a large day count overflows it silently. So before calling it I compute the total in long and throw when it exceeds Integer.MAX_VALUE.

Negative durations do not survive formatDuration anyway. For -90.0 it computes days 0, hours -1 and minutes -30, and since hours is not above zero it prints "-30分". Reading that as -30 would be wrong, and reading it as -90 would require guessing. parseDigits rejects the minus sign, so negatives fail. Fractions are truncated on the way out: formatDuration(1500.9) gives "1天1时0分", and parseDuration reads that as 1440 + 60 + 0 = 1500.

Nothing existing changes behaviour. The formatters, toTimestamp, toMinutes and formatDateCompact keep their results. The one known caller appends formatDateCompact output to a path, and it is untouched. The header comment gains two sentences that name the three new public methods and their empty-input and exception rules.

A test should pin down several things. parseDateTime(formatDateTime(t)) must equal t for a t with zero milliseconds, and t minus its millisecond otherwise. parseDate("2024-03.10") must equal midnight of 10 March 2024 in the default zone. "2023-02.29", "2024-13-01 00:00:00" and "2024-03-10 24:00:00" must throw. parseDateTime("2024-03-10  08:05:09") with two spaces, and parseDate("2024.03-10"), must throw too. For durations, "1天1时0分" must give 1500, "1时23分" 83 and "0分" 0, while "-30分", "1分2分", "5" and "3时x" must throw. An empty string must give 0 from all three parsers.

@@ -2,10 +2,14 @@
  * Converts between epoch milliseconds and calendar fields in the device's default time zone, and
  * formats timestamps in several layouts. It also converts minute counts to and from days, hours
  * and minutes. The format methods share padLeft for zero padding, and each returns an empty string
- * for a timestamp of exactly zero.
+ * for a timestamp of exactly zero. parseDateTime, parseDate and parseDuration read the text of
+ * formatDateTime, formatDate and formatDuration back. Each gives 0 for null or empty text, the
+ * date results have a zero millisecond part, and text they cannot read throws
+ * IllegalArgumentException.
  */
 package com.lornelia.cloud.util.time;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -17,6 +21,7 @@
     /**
      * Calendar months are zero-based, so month 0 is January. The millisecond field is not set and
      * keeps the current time's value, so two calls with the same arguments can differ by under a
+     * second. The parse methods start from cleared fields instead and always land on a whole
      * second.
      */
     public static long toTimestamp(int year, int month, int day, int hour, int minute, int second) {
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Reads text in the layout formatDateTime writes, such as 2024-03-10 08:05:09, back into epoch
+     * milliseconds in the default time zone, with a zero millisecond part. Null or empty text gives
+     * 0, matching the empty string formatDateTime returns for 0. Text that does not match the
+     * layout or names a date or time that does not exist throws IllegalArgumentException.
+     */
+    public static long parseDateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        String[] parts = text.split(" ", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a date and time: " + text);
+        }
+        String[] date = parts[0].split("-", -1);
+        String[] time = parts[1].split(":", -1);
+        if (date.length != 3 || time.length != 3) {
+            throw new IllegalArgumentException("Not a date and time: " + text);
+        }
+
+        return toExactTimestamp(parseDigits(date[0], text), parseDigits(date[1], text),
+                parseDigits(date[2], text), parseDigits(time[0], text),
+                parseDigits(time[1], text), parseDigits(time[2], text), text);
+    }
+
+    /**
      * 格式化日期（周.日）
      *
      * @param milliseconds
@@ -118,6 +149,27 @@
         format += "." + padLeft(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), 2);
 
         return format;
+    }
+
+    /**
+     * Reads text in the layout formatDate writes, such as 2024-03.10, back into epoch milliseconds
+     * for midnight at the start of that day in the default time zone. Null or empty text gives 0.
+     * Text that does not match or names a day that does not exist throws IllegalArgumentException.
+     */
+    public static long parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        int dash = text.indexOf('-');
+        int dot = text.indexOf('.');
+        if (dash < 0 || dot < dash) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+
+        return toExactTimestamp(parseDigits(text.substring(0, dash), text),
+                parseDigits(text.substring(dash + 1, dot), text),
+                parseDigits(text.substring(dot + 1), text), 0, 0, 0, text);
     }
 
     /**
@@ -135,6 +187,46 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Reads a run of ASCII digits as a non-negative number. Empty parts, signs, spaces and other
+     * characters throw IllegalArgumentException naming the whole text.
+     */
+    private static int parseDigits(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Missing number in: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number too large in: " + text, e);
+        }
+    }
+
+    /**
+     * Builds a timestamp in the default time zone from a one-based month, starting from cleared
+     * fields so the millisecond part is zero. Out-of-range fields throw instead of rolling over.
+     */
+    private static long toExactTimestamp(int year, int month, int day, int hour, int minute,
+                                         int second, String text) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("No such date or time: " + text);
+        }
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -163,6 +255,51 @@
     }
 
     /**
+     * 友好的时间表示转分钟数，比如 "1时23分" 转为 83
+     *
+     * Days, hours and minutes may each appear at most once and in that order, and the default
+     * locale's grouping separators are ignored, so "1,234天0时0分" is read. Null or empty text gives
+     * 0. Other text, a negative number or a total above Integer.MAX_VALUE throws
+     * IllegalArgumentException.
+     *
+     * @param text
+     * @return
+     */
+    public static int parseDuration(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String digits = text.replace(String.valueOf(grouping), "");
+        String units = "天时分";
+        int[] values = new int[3];
+        int next = 0;
+        int start = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int unit = units.indexOf(digits.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            if (unit < next) {
+                throw new IllegalArgumentException("Units out of order in: " + text);
+            }
+            values[unit] = parseDigits(digits.substring(start, i), text);
+            next = unit + 1;
+            start = i + 1;
+        }
+        if (start == 0 || start != digits.length()) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+
+        long total = values[0] * 24L * 60 + values[1] * 60L + values[2];
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + text);
+        }
+        return toMinutes(values[0], values[1], values[2]);
+    }
+
+    /**
      * 天、时、分转换为分钟数
      *
      * @param days
@@ -172,6 +309,7 @@
      */
     public static int toMinutes(int days, int hours, int minutes) {
         // Inverse of the split in formatDuration: 1, 2 and 3 give 1440 + 120 + 3 = 1563.
+        // parseDuration ends here once it has read and range-checked the three numbers.
         return days * 24 * 60 + hours * 60 + minutes;
     }
 
